`toIntOrNull` and `toLongOrNull` return null for numbers written with grouped digits, such as `1_000_000`. Callers who accept that notation must strip the grouping character first, which also lets malformed text like `_1` or `1__0` through.

Let callers pass an optional separator character as a second argument after the radix, for both Int and Long. A separator is valid only singly and between two digits; anywhere else the result is null. A separator that is itself a digit in the radix should throw `IllegalArgumentException`. A null separator, and the existing overloads, must behave as today.

Both parsers walk the string from `start` to the end, pass every character to `digitOf(radix)`, and return null as soon as the digit is negative. No character gets any other treatment inside that loop. A grouping character such as an underscore is not a digit in radix 10, so `digitOf` presumably gives a negative value for it, and the whole parse ends in null.

Take `"1_000"` in radix 10. Today the first step leaves `result` at -1, because the total is accumulated as a negative number. The second character is the underscore, its digit is negative, and the caller gets null. The only way round this is to remove the underscores before calling. That costs an extra string, and it also loses the information about where they stood: `"_1"`, `"1_"` and `"1__0"` all become ordinary numbers once they are stripped. The parser is the right place for the rule, since it already knows where the digits begin and end.

I want the separator to be an argument and not a fixed underscore, because a comma or a space is just as plausible in input text. Making it a nullable `Char` after the radix keeps the interface small: null means that no separator is accepted. The one-argument `toIntOrNull(radix)` and `toLongOrNull(radix)` stay as they are for callers and simply pass null. Comparing a character with null is never true, so on that path each character still reaches `digitOf` exactly as before, and the results do not change.

A separate filtering step that builds a cleaned string and passes it on would be shorter to write. However, it would need its own scan to validate positions, and it would allocate even when the text contains no separator. Handling the character inside the loop avoids both. A separator is skipped with `continue` before any arithmetic, so `result` and `limitBeforeMul` are not touched by it, and the overflow checks only ever see real digits.

The position rule needs a precise definition. I reject a separator at `start`, at the last index, or directly after another separator. Together with the existing digit check, this means that an accepted separator always has a digit on each side. The character before it was already accepted as a digit or it would have ended the parse, and the character after it is checked on the next pass. The comparison with `start` and not with zero matters for signed input, because `start` probably points past a leading sign, so `"-_5"` is refused in the same way as `"_5"`.

Allowing runs of separators would also be defensible, since some languages accept them in literals. I prefer the strict form here because a doubled comma in user text usually means that something is missing, and a null result tells the caller so. I do not enforce groups of three digits. Grouping varies by radix and by region, and a hexadecimal value is often grouped in fours, so `"1_0"` is valid and gives 10.

One argument makes no sense: a separator that is also a digit in the chosen radix, such as `'a'` in radix 16. Skipping it would silently drop digits, and ignoring the option would be equally surprising. This is a mistake in the call and not bad input, so it should throw `IllegalArgumentException` and not return null. The check comes after `checkRadix`, so that an invalid radix is still reported first, and before the empty-string test, so that the mistake shows up whatever the text is. The comment at the top of the file promises null on bad input, so it should mention this distinction.

With the new loop, `"1_000"` and separator `'_'` goes as follows. The total becomes -1, the underscore at index 1 is neither at `start`, nor last, nor preceded by another underscore, and it is skipped. The three zeros then take the total to -10, -100 and -1000, and the result is 1000 after the final negation. For `"1__0"` the underscore at index 2 follows another one, so the result is null.

The Int and Long versions need the same behaviour, and their loops are written in the same way. I put the position test and the argument check into two small private helpers, so that the rule exists only once. Merging the two parsers themselves is a larger question, and this feature does not need it.

Tests should pin down the valid cases, the misplaced separators at the start, at the end, after a sign and in a run, and the boundaries. In Int, `"2_147_483_647"` must give the maximum value and `"2_147_483_648"` must give null, with matching cases for Long. They should also confirm that `"1_000"` without a separator still gives null, that a different separator from the one in the text gives null, and that `'a'` throws in radix 16 but is accepted as a separator in radix 10.

@@ -2,6 +2,8 @@
  * Parses strings into Int or Long in a radix, returning null rather than throwing on bad input.
  * Digits are accumulated as a negative total so the minimum value, which has no positive
  * counterpart, can be reached, and the total is negated at the end unless a minus sign was read.
+ * A caller may name a separator character that is skipped between digits, as in "1_000". An
+ * unusable separator is a mistake in the call, not bad input, so it throws.
  */
 package unnamed
 
@@ -10,9 +12,34 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
+/**
+ * Rejects a separator that is itself a digit in the radix, since skipping it would drop digits.
+ */
+private fun checkSeparator(separator: Char?, radix: Int) {
+    if (separator != null && separator.digitOf(radix) >= 0) {
+        throw IllegalArgumentException("Separator '$separator' is a digit in radix $radix")
+    }
+}
+
+/**
+ * Tells whether the separator at index stands at start, at the end of the string, or directly
+ * after another separator. The character after it is checked when the parsing loop gets there.
+ */
+private fun String.isMisplacedSeparator(index: Int, start: Int): Boolean =
+    index == start || index == length - 1 || this[index - 1] == this[index]
+
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, null)
+
+/**
+ * Parses like toIntOrNull(radix), but also accepts single separators between two digits. A
+ * separator in any other position gives null. If separator is null, none is accepted.
+ *
+ * @throws IllegalArgumentException if separator is a digit in the radix.
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char?): Int? {
     checkRadix(radix)
+    checkSeparator(separator, radix)
     val length = length
     if (length == 0) return null
 
@@ -51,7 +78,12 @@
     var result = 0
 
     for (i in start until length) {
-        val digit = this[i].digitOf(radix)
+        val char = this[i]
+        if (char == separator) {
+            if (isMisplacedSeparator(i, start)) return null
+            continue
+        }
+        val digit = char.digitOf(radix)
         if (digit < 0) return null
 
         if (result < limitBeforeMul) {
@@ -73,11 +105,16 @@
 }
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, null)
+
 /**
- * Same algorithm as toIntOrNull, with Long bounds.
+ * Same algorithm and separator rules as toIntOrNull, with Long bounds.
+ *
+ * @throws IllegalArgumentException if separator is a digit in the radix.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int, separator: Char?): Long? {
     checkRadix(radix)
+    checkSeparator(separator, radix)
     val length = length
     if (length == 0) return null
 
@@ -112,7 +149,12 @@
     var result = 0L
 
     for (i in start until length) {
-        val digit = this[i].digitOf(radix)
+        val char = this[i]
+        if (char == separator) {
+            if (isMisplacedSeparator(i, start)) return null
+            continue
+        }
+        val digit = char.digitOf(radix)
         if (digit < 0) return null
 
         if (result < limitBeforeMul) {
